Everything the user does on the upload screen is lost when the activity is recreated, for example on rotation. Tags added through the tag picker disappear because onCreate starts newTags empty every time. An open tag panel comes back closed, and the search text and caption may be gone too. The confirm step then uploads only the default tags. The screen should come back the way the user left it: the same added tags, still removable, the same caption and search text, and the tag panel reopened with its search rerun.

Today onCreate always builds the tag state from scratch. defaultTags comes from the default_user_infos extra, and newTags is set to a fresh empty list. renderTags then draws the row from those two lists. The bundle passed to onCreate goes to super.onCreate and is never read again, and the class has no onSaveInstanceState. So when the system recreates the activity, every tag added through MediaUploadAddClickListener is dropped. That listener appends to activity.newTags and calls renderTags. The defaults come back because they are read from the Intent again. The user sees a shorter tag row and gets no hint that anything went missing.

This is a correctness problem as well as an annoyance. MediaUploadConfirmClickListener builds its user id list from filterUserTags(defaultTags) and filterUserTags(newTags). After a rotation it quietly sends only the default ids. Take defaults [A] and added tags [B, C]. Before rotation the row shows A, B, C and confirm sends [A, B, C]. After rotation it shows only A and sends [A]. With the new code the added tags are saved as two items, B and C. onCreate rebuilds them as [B, C], the row shows A, B, C again, and confirm sends [A, B, C].

The saved form needs care. newTags holds UserContact objects, and nothing shows they can be parcelled. This class already has one format for turning user info into tags. toUserTags takes a List of Intents, each carrying user_id and name extras, and makes each one with UserContact.of. Intent is Parcelable, so a list of Intents fits in a Bundle through putParcelableArrayList. I will add an inverse helper, toUserInfos. It turns each UserContact into an Intent with user_id set from tag.userId and name set from tag.getName(). Restoring is then just toUserTags on the saved list. Saving and restoring share one format, and restored items go through the same UserContact.of path and the same "assert" failure as fresh ones. I prefer this to inventing a second encoding, such as parallel string arrays of ids and names, which would duplicate what toUserTags already reads.

toUserInfos runs its input through filterUserTags first, so it only writes UserContact entries. Every entry in newTags comes from toUserTags, so in practice nothing is skipped. The filter just keeps the cast safe, the same way extractUserIds relies on it. It returns an ArrayList because putParcelableArrayList needs one. The file uses raw collections everywhere, so passing a raw ArrayList only costs an unchecked warning, matching the existing style.

Restoring newTags has to happen where the empty list is created today, before renderTags. The onCreate comment says both lists must exist before renderTags iterates them. A small helper, restoreNewTags, returns a new empty ArrayList when the bundle is null or has no saved tags. Otherwise it returns toUserTags of the saved list. toUserTags builds a new ArrayList, so the result stays mutable, which matters because the add listener calls newTags.addAll on it. removeDuplicates is not needed on restore: the saved list came from newTags, which the add listener already de-duplicates.

Default tags are not saved. They come back from the Intent every time, and saving them too would only risk showing them twice. Keeping the saved state to newTags also keeps the rule that only new tags get the RemoveItemClickListener. createTagView still gets isDefault false for restored tags, so they stay removable, and the defaults stay fixed.

The tag panel needs the same treatment. onKeyDown treats chooseUserTagLayout being VISIBLE as "the panel is open". That state is set by animateEditPanel(true), which fades the panel in and hides editLayout. After recreation the layout probably inflates the panel hidden, so an open panel closes on its own. I will save chooseUserTagLayout.getVisibility() == View.VISIBLE as a boolean. On restore I reopen the panel the same way the search field tap does: refreshUploadTags with the current search text, then animateEditPanel(true). refreshUploadTags resets selectedUserIds and selfNotTagged from the restored tags and starts a FriendSearcher search. The results then arrive through MediaUploadCursorCallback and MediaUploadMergeCallback, which update the empty state. Reusing animateEditPanel rather than setting the visibilities by hand keeps friendSelectStartButton handling and the EditPanelShowListener in their usual path, so restoring cannot leave the panel out of sync.

The tap handler runs refresh, then updateEmptyState(true, 0), then animateEditPanel(true). My restore block sits just before the existing updateEmptyState(true, 0) at the end of onCreate, so the order becomes refresh, animate, then empty state. animateEditPanel only touches friendSelectStartButton, chooseUserTagLayout and editLayout. updateEmptyState only touches the two message views, the list and the header. The two calls are independent, so the result is the same as the tap. If the search callbacks happen to fire synchronously, they could be overwritten by the later prepare state. The tap handler already has the same exposure, so restore behaves no worse than a normal tap.

The search text and caption are saved as plain strings and set back in onCreate when a bundle is present. The search text is set before searchTagView.addTextChangedListener(searchWatcher). That way, restoring the field does not fire MediaUploadTextWatcher and start a second search before the panel restore starts its own. If these views are EditText widgets, the framework probably restores their text later as well, with the same values. That would at most repeat a search for the same text, so saving them ourselves costs nothing and covers the plain TextView case. I use putString rather than putCharSequence to avoid parcelling spans from an Editable.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. A public override compiles either way, and a protected one might not. It calls super first so that view and fragment state is still saved. The bundle keys are private constants near the top of the class. They live only in the saved instance state, not in any server protocol or stored file, so naming them here does not change any format other code depends on.

There are some edge cases. If the state is saved during the 300 ms hide fade, the panel is still VISIBLE at that moment. As the animateEditPanel comment says, hiding leaves it visible until HideAnimationListener runs. The panel would then reopen after recreation. That is acceptable, and arguably correct, because the user had it open a moment earlier. The picker's current checkbox selections live in tagHelper and are not saved. The restored search shows fresh results with nothing checked, the same as after a tap on the search field. uploadButton stays disabled in onCreate as before; its enabling is probably tied to ThumbnailLoadTask, which onCreate still starts.

Comments that become false need fixing. The class header says newTags start empty; that is now true only on a fresh start. The onCreate Javadoc should note that the saved bundle restores the added tags, caption, search text and panel state.

A test should recreate the activity with defaults [A] and added tags [B, C]. It should check that the row again has three tag views with A first and no delete icon on A, and that the confirm path sees user ids [A, B, C]. A second case should open the panel, type a search text, recreate, and check that chooseUserTagLayout is VISIBLE, editLayout is GONE, the search field holds the same text and a search has been issued. A third should confirm that a fresh start with no bundle still has an empty newTags and a closed panel.

@@ -2,8 +2,10 @@
  * Screen for uploading an image with a caption and user tags. onCreate reads file_path,
  * default_user_infos and will_delete from the Intent, starts the thumbnail task and leaves the
  * upload button disabled. Tags are kept in two lists. defaultTags come from the Intent and are
- * drawn without a delete icon. newTags start empty, and clicking one of their buttons removes that
- * tag. refreshUploadTags merges the user ids of both lists, takes out the current user and passes
+ * drawn without a delete icon. newTags start empty on a fresh start and are rebuilt from the saved
+ * instance state when the activity is recreated; clicking one of their buttons removes that tag.
+ * The caption, the tag search text and whether the tag panel is open are kept across recreation
+ * too. refreshUploadTags merges the user ids of both lists, takes out the current user and passes
  * the result to FriendSearcher. Helper listener and callback classes built with this activity call
  * its package-private members.
  */
@@ -36,6 +38,15 @@
 	 */
 	MediaUploadActivity activity = this;
 
+	/** Saved-state key for newTags, stored as Intents with user_id and name extras. */
+	private static final String STATE_NEW_TAGS = "new_tags";
+	/** Saved-state key for whether the tag selection panel was showing. */
+	private static final String STATE_TAG_PANEL_SHOWING = "tag_panel_showing";
+	/** Saved-state key for the text in the tag search field. */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/** Saved-state key for the caption being edited. */
+	private static final String STATE_CAPTION = "caption";
+
 	/**
 	 * Path from the file_path extra, kept for the helper classes that are given this activity.
 	 */
@@ -99,7 +110,8 @@
 
 	/**
 	 * findViews must run before the search list and buttons are set up. defaultTags and newTags
-	 * must both exist before renderTags, which iterates over each.
+	 * must both exist before renderTags, which iterates over each. When bundle holds a saved state,
+	 * the added tags, caption, search text and open tag panel are restored from it.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -137,7 +149,7 @@
 		// default_user_infos must be a non-null List of Intents carrying user_id and name; see
 		// toUserTags.
 		defaultTags = toUserTags(defaultUserInfos);
-		newTags = new ArrayList();
+		newTags = restoreNewTags(bundle);
 		renderTags();
 
 		friendSearchList.setFastScrollEnabled(true);
@@ -147,9 +159,34 @@
 		friendSelectStartButtonDis.setText(R.string.add);
 
 		friendSelectStartButton.setOnClickListener(addClickListener);
+
+		// Restored before the watcher is attached so that setting the text starts no search.
+		if (bundle != null) {
+			captionText.setText(bundle.getString(STATE_CAPTION));
+			searchTagView.setText(bundle.getString(STATE_SEARCH_TEXT));
+		}
 		searchTagView.addTextChangedListener(searchWatcher);
 
+		// Reopens the tag panel the same way a tap on the search field does.
+		if (bundle != null && bundle.getBoolean(STATE_TAG_PANEL_SHOWING, false)) {
+			refreshUploadTags(searchTagView.getText().toString());
+			animateEditPanel(true);
+		}
+
 		updateEmptyState(true, 0);
+	}
+
+	/**
+	 * Keeps the added tags, the caption, the search text and whether the tag panel is open across
+	 * recreation. Default tags are not saved; they come back from the Intent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_NEW_TAGS, toUserInfos(newTags));
+		outState.putBoolean(STATE_TAG_PANEL_SHOWING, chooseUserTagLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_TEXT, searchTagView.getText().toString());
+		outState.putString(STATE_CAPTION, captionText.getText().toString());
 	}
 
 	/** {@inheritDoc} */
@@ -225,6 +262,37 @@
 			existingTags.add(contact);
 		}
 		return existingTags;
+	}
+
+	/**
+	 * Inverse of toUserTags for saved state: each UserContact becomes an Intent with user_id and
+	 * name extras, in order. Tags that are not UserContact are skipped, as filterUserTags does.
+	 */
+	ArrayList toUserInfos(List tags) {
+		ArrayList userInfos = new ArrayList();
+		for (Iterator i = filterUserTags(tags).iterator(); i.hasNext();) {
+			UserContact tag = (UserContact) i.next();
+			Intent item = new Intent();
+			item.putExtra("user_id", tag.userId);
+			item.putExtra("name", tag.getName());
+			userInfos.add(item);
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Rebuilds newTags from a saved state through toUserTags, or returns a new empty list when
+	 * there is no saved state or it holds no tags. The result is always a new mutable list.
+	 */
+	private List restoreNewTags(Bundle savedState) {
+		if (savedState == null) {
+			return new ArrayList();
+		}
+		List savedInfos = savedState.getParcelableArrayList(STATE_NEW_TAGS);
+		if (savedInfos == null) {
+			return new ArrayList();
+		}
+		return toUserTags(savedInfos);
 	}
 
 	/** 既存のものは削除不可表示 */
